The local subtitle dialog always opens on the manual file browser, whichever tab the user last found a subtitle on. Someone who relies on auto scan has to switch tabs every time the dialog appears. The dialog should open on the tab the last subtitle file was chosen from, and this should still hold after the app restarts. Merely looking at the other tab, or closing the dialog without choosing a file, should not change where it opens. Until a file has been chosen, it should open on the manual browser as it does today.

The dialog offers two ways to reach a subtitle file, a manual browser and an auto scan, and people tend to settle on one of them. The present code has no notion of that. The posted runnable sets the adapter, calls setupWithViewPager, puts custom views on tab 0 and tab 1, and stops there. Nothing ever tells the pager which page to show, so it stays on its starting page, index 0, the file browser.

The moment a choice is made is just as forgetful. Both child fragments receive the dialog itself as their selection action, so a file picked on either tab arrives in call(). That method hands the file to mSubFileSelectedAction if there is one and does nothing about which tab the file came from. By the next opening there is nothing left to consult.

Two moments therefore matter: noting the tab when a file arrives, and selecting it when the pager is built. The first question is what exactly to remember. Recording every tab switch through a page listener would be possible, but then a curious glance at the other tab followed by closing the dialog would move the starting point. The tab that actually produced a file is a better sign of what works for this user, and call() is already the single point through which every choice passes.

In call() the dialog does not learn directly which child sent the file. I could give each fragment its own action that carries its tab, but that would undo the arrangement where both simply report to the dialog. The pager knows the answer already: a user picks from the page being shown, so getCurrentItem() at that moment names the tab. I read it at the start of call(), ahead of the callback and the dismissal, while the view is certainly still the one the user acted on.

The second question is where to keep it. A static field would be the smallest solution, but it vanishes with the process, and the habit I want to respect lasts longer than one run of the app. SharedPreferences is the ordinary platform answer. I give the dialog a preferences file of its own, so its single entry shares no namespace with other settings. Writing goes through apply(), which does not hold up the main thread while the dialog closes.

What goes into that file deserves some care. Storing the page index would work today, but a saved 1 would silently change meaning if the tabs were ever reordered or a third were put between them. I store a short key instead, "manual" or "auto_scan". A key that no longer matches anything, or an absent one, resolves to the manual browser, which is also the right starting point before any choice has been made.

Using keys means something has to connect a key with a page position. At present the positions are bare numbers: tab 0 is written out with its icon and title, then tab 1 with its own, and a comment explains that they match the constructor arguments. Adding a separate key mapping beside that would put the same order in yet another place. A small private enum with key, icon and title per tab lets the labelling loop, the saving and the loading all share one order. The pager adapter's constructor arguments still have to follow it, and I say so in a comment where they are passed.

Take a user who picks a file on auto scan. Under the present lines call() passes the file on and dismisses. The next opening builds a new adapter, leaves the pager at index 0, and the user switches to auto scan again. Under the new lines getCurrentItem() gives 1, which maps to AUTO_SCAN, so "auto_scan" is stored. On the next opening the lookup returns AUTO_SCAN, its ordinal is 1, and the dialog appears on that tab.

Now take a fresh installation. The preference is absent, so getString returns null. Comparing each tab's key against null finds no match, and the fallback is MANUAL with ordinal 0. The pager is asked for the page it is already on, so the user sees just what they see today. The same holds for someone who only ever uses the browser: "manual" is stored and leads back to index 0.

The order of work in the runnable matters a little. I keep setAdapter and setupWithViewPager first and select the remembered page only after both custom views are in place, so the tab layout hears about the page change and marks the right tab. I pass false for smooth scrolling, because the dialog should simply be on that tab rather than slide over to it while it is appearing.

That order has a second benefit. A UI test in the program finds the dialog by its TAG and waits until its child fragment manager holds more than one fragment. With only two pages, the page next to the current one should be kept alive by the pager whichever is selected, so both children should still turn up. Since the adapter is attached before the selection, the browser should probably still be the first one created in the usual case, though I would confirm that by running the test.

Loading happens in onActivityCreated, before the runnable is posted. The activity is available there, and the value is then fixed as a final local that the runnable captures. Saving is different, because a child could conceivably report a file when the dialog is already detached. In that case getActivity() returns null and I skip the save, so remembering the tab never stands between a chosen file and the callback. A missing callback does not prevent saving either, since the choice was still made on that tab.

Callers are not affected in how they open the dialog. The VOD subtitle code passes show() a fragment manager and an Action<File>, and both that signature and what the action receives remain as they are. The one thing they might notice is the starting tab, which is the purpose of the work. The TAG constant also keeps its value, so looking the dialog up by tag continues to work.

A test should start by clearing the dialog's preferences, otherwise the outcome depends on whatever ran earlier on the device. It should then check that a first opening shows page 0, that choosing a file on page 1 makes the next opening show page 1 with its tab selected, and that switching tabs and closing without a choice leaves the starting page alone. Storing an unknown key and expecting page 0 covers the fallback. It is also worth asserting that the chosen file still reaches the callback, since saving now runs just ahead of it.

@@ -4,10 +4,13 @@
  * dialog passes the file to the callback given to show() and then dismisses itself. show() removes
  * any earlier instance found under TAG in the same transaction that adds the new one. The callback
  * lives only in a field, so an instance recreated by the system has none and closes at once.
+ * The dialog opens on the tab the last file was chosen from. That tab is kept in a preferences
+ * file of its own, so it outlives the process.
  */
 package com.cv.media.m.player.subtitle.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 
     public static final String TAG = "LocalSubDialogFragment";
 
+    /**
+     * Preferences file used by this dialog alone.
+     */
+    private static final String PREFS_NAME = "local_sub_dialog";
+
+    /**
+     * Holds the key of the tab the last file was chosen from. Absent until a file is chosen.
+     */
+    private static final String PREF_LAST_USED_TAB = "last_used_tab";
+
     private View mRootView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -86,6 +99,9 @@
         mAutoScanFragment = new AutoScanFragment();
         mAutoScanFragment.setFileSelectedAction(this);
 
+        final Tab initialTab = loadLastUsedTab();
+
+        // The fragments have to be passed in the order of the Tab constants.
         mPagerAdapter = new SectionsPagerAdapter(
                 getChildFragmentManager(),
                 mFileListFragment,
@@ -99,16 +115,18 @@
                 mViewPager.setAdapter(mPagerAdapter);
 
                 mTabLayout.setupWithViewPager(mViewPager);
-                // setupWithViewPager creates one tab per page in adapter order, so index 0 is the
-                // file browser and index 1 is auto scan, matching the constructor arguments.
-                mTabLayout.getTabAt(0)
-                        .setCustomView(mPagerAdapter.getTabView(getActivity(),
-                                R.drawable.ic_manual,
-                                getString(R.string.lsb_manual_select)));
-                mTabLayout.getTabAt(1)
-                        .setCustomView(mPagerAdapter.getTabView(getActivity(),
-                                R.drawable.ic_auto_scan,
-                                getString(R.string.lsb_auto_scan)));
+                // setupWithViewPager creates one tab per page in adapter order, which is also the
+                // order of the Tab constants.
+                for (Tab tab : Tab.values()) {
+                    mTabLayout.getTabAt(tab.ordinal())
+                            .setCustomView(mPagerAdapter.getTabView(getActivity(),
+                                    tab.mIconResId,
+                                    getString(tab.mTitleResId)));
+                }
+
+                // Selected once the tabs are complete, so the tab layout follows the pager. No
+                // smooth scroll: the dialog should appear on this tab, not slide to it.
+                mViewPager.setCurrentItem(initialTab.ordinal(), false);
             }
 
         });
@@ -119,11 +137,74 @@
      */
     @Override
     public void call(File file) {
+        // Done first, while the pager still shows the tab the file was chosen from.
+        saveLastUsedTab();
+
         if (mSubFileSelectedAction != null) {
             mSubFileSelectedAction.call(file);
         }
 
         dismiss();
+    }
+
+    /**
+     * Returns the tab the last file was chosen from, or the manual browser if there is none yet.
+     */
+    private Tab loadLastUsedTab() {
+        return Tab.fromKey(getPreferences(getActivity()).getString(PREF_LAST_USED_TAB, null));
+    }
+
+    /**
+     * Remembers the tab being shown. Called only when a file is chosen, so just looking at a tab
+     * does not change where the dialog opens next time.
+     */
+    private void saveLastUsedTab() {
+        Context context = getActivity();
+        if (context == null) {
+            // Already detached: the file still has to reach the callback.
+            return;
+        }
+
+        Tab tab = Tab.values()[mViewPager.getCurrentItem()];
+        getPreferences(context)
+                .edit()
+                .putString(PREF_LAST_USED_TAB, tab.mKey)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tabs in the order they are shown, so ordinal() is the page index. The key is what goes
+     * into the preferences: unlike the index, it keeps its meaning if the tabs are reordered.
+     */
+    private enum Tab {
+        MANUAL("manual", R.drawable.ic_manual, R.string.lsb_manual_select),
+        AUTO_SCAN("auto_scan", R.drawable.ic_auto_scan, R.string.lsb_auto_scan);
+
+        private final String mKey;
+        private final int mIconResId;
+        private final int mTitleResId;
+
+        Tab(String key, int iconResId, int titleResId) {
+            mKey = key;
+            mIconResId = iconResId;
+            mTitleResId = titleResId;
+        }
+
+        /**
+         * Falls back to the manual browser for a missing or unknown key.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return MANUAL;
+        }
     }
 
     /**
